flush sends everything queued in a single request, so after a long time offline the body has no size limit, and one failure means sending it all again. Overlapping flushes also post in parallel, and if both fail, newer records can end up ahead of older ones. Send the queue in order, at most 100 records per request and one request at a time. Keep what was delivered, and leave the rest queued in order for the next flush once a request fails on both collectors. A collector that stays silent for 30 seconds should count as failed, so it cannot block sending.

Today flush copies the whole of pending into batch under the lock, clears pending and starts a new thread. That thread calls post for Constants.serverUrl and then, if that fails, for Constants.backupServerUrl. If both fail, it puts the complete batch back at index 0 of pending. Nothing in this path limits how many records one call to post carries.

That matters most in the case the put-back exists for. While neither collector can be reached, each failed flush returns its records, add keeps appending new ones, and the next flush takes the larger total. The body is then turned into one string and one byte array before it is written, so memory use and upload time grow with the length of the outage. The outcome is also all or nothing: if the connection drops near the end, every record goes back.

Take 250 queued records as an example. Under the present code, post receives all 250 in one list, and if it fails on both collectors, pending holds 250 again. With a limit of 100, the worker sends 100, then 100, then 50. If the second request fails on both collectors, the first 100 are already delivered and only 150 return to pending.

The second weakness is the order. The comment at the top promises that older records stay ahead of ones added meanwhile, but this only holds while flushes do not overlap. Both MonitorService and ActivityTracker call flush, so an overlap is possible. Suppose the first flush takes a and b, then c is added and a second flush takes c. If the first thread fails first, pending becomes a, b. When the second thread then fails, it inserts c at index 0, and the queue reads c, a, b.

Splitting each flush's batch into chunks inside its own thread would solve the size problem but not this one, and it would make overlaps longer. So I want one worker at a time. flush moves the records from pending to the end of a second list, outgoing, and starts a thread only if the sending flag says that none is running. In the example above, outgoing becomes a, b, c. A failure of the first request puts all three back at the front of pending in that order.

I also considered leaving the records in pending until they are delivered, which would need only one list. However, getPending would then return records that are being posted, whereas today they disappear from it as soon as flush has taken them. The existing test polls getPending, and other code may read it the same way. With a separate outgoing list, getPending keeps its present meaning, and a short comment on it can say so.

The worker copies up to 100 records from the front of outgoing under the lock, releases the lock, and posts the copy. The copy is necessary because flush may append to outgoing during the request, so a subList view must not be used outside the lock. After a success it removes exactly batch.size() records from the front. This is safe because other threads only append to outgoing, and nothing else removes from it while the worker runs.

The end of the worker needs care. If it found outgoing empty, released the lock and cleared sending later, a flush in between would see sending as true, leave its records to the worker and return, and nobody would send them. The emptiness check and sending = false therefore belong in the same synchronized block. From that moment another worker may start, so the finishing worker must not touch outgoing again. A local variable finished tells the finally block to do nothing in that case.

The finally block handles the other exits. It puts everything in outgoing back at the front of pending and clears sending under one lock. This covers the ordinary failure, and also an Error thrown from post, such as running out of memory while building a body. Without the finally block, sending would stay true in that case and no later flush would send anything. Today the same Error loses the batch, because it skips the put-back.

One consequence is a deliberate change. If a flush arrives while a request is failing, its records go back along with the rest without an attempt of their own, whereas today that flush makes its own attempt. Trying them ahead of the failed records would break the order again, and they remain queued for the next flush. The worker also stops at the first batch that fails on both collectors, so an outage does not make it go through every remaining batch.

A single worker also makes the timeouts more important. The connection sets a connect timeout of 10000 milliseconds but no read timeout, and HttpURLConnection waits for a response without limit by default. Today a silent collector holds up one thread and its batch, but with a single worker it would hold up all sending. I set the read timeout to 30000 milliseconds, and the resulting exception should count as a failed post, as other I/O failures probably do. The cost is that a collector which stores a batch but answers too late leads to that batch being sent again. A generous value keeps this rare.

Each batch still tries the main collector first and the backup second, exactly as the whole queue does now. When only the backup can be reached, every batch therefore pays for the failed main attempt, up to 10 seconds if the connection times out. Remembering the failure for the rest of the run would avoid this, but it would also change which collector gets the records once the main one recovers. I keep the simple rule, since the wait is on the worker thread. The form of each request stays the same, and only the number of entries in data is limited.

Tests should queue 250 records against a local server and expect three requests of 100, 100 and 50 records in their original order. A second case should let the first request succeed and fail the next one on both collectors, then check that getPending returns the remaining 150 in order. A third should call flush again while a request is held open, and check that no second request starts until the first one is answered and that the new records follow the old ones. A queue of 100 records or fewer should still produce a single request.

@@ -1,8 +1,9 @@
 /*
  * Collects records as JSON objects in one in-memory list shared by all callers and sends them in
  * batches. add stamps each record with its type and time. flush moves the whole list out under the
- * lock, then a new thread posts it, first to the main collector and then to the backup. A batch
- * that fails both is put back at the front, so older records stay ahead of ones added meanwhile.
+ * lock, then a single worker thread posts it batch by batch, each batch first to the main collector
+ * and then to the backup. When a batch fails both, it and all records after it are put back at the
+ * front, so older records stay ahead of ones added meanwhile.
  */
 package com.lorvatec.monitor.tracker;
 
@@ -24,17 +25,27 @@
 import java.util.Map;
 
 /**
- * The agent's queue of records (events, pages, H5 pages). flush() posts them as one JSON batch to
- * the collector, or to the backup collector when that fails; records that reach neither stay
- * queued for the next flush.
+ * The agent's queue of records (events, pages, H5 pages). flush() posts them in order, as JSON
+ * batches of limited size, to the collector, or to the backup collector when that fails; records
+ * that reach neither stay queued for the next flush.
  */
 public class EventRecorder {
+    /** The most records in one post, so that a long queue does not become one huge body. */
+    private static final int MAX_BATCH_RECORDS = 100;
+
     private static EventRecorder instance;
     /**
      * Guarded by the instance lock, because callers' threads and flush's worker thread both change
      * it.
      */
     private final List<JSONObject> pending = new ArrayList<>();
+    /**
+     * Records that flush has taken but the worker has not delivered yet, all older than those in
+     * pending. Guarded by the instance lock.
+     */
+    private final List<JSONObject> outgoing = new ArrayList<>();
+    /** True while a worker is responsible for outgoing. Guarded by the instance lock. */
+    private boolean sending;
 
     private EventRecorder() {
     }
@@ -72,33 +83,73 @@
         pending.add(record);
     }
 
+    /** Returns a copy of the queue, without the records that a running flush is sending. */
     public synchronized List<JSONObject> getPending() {
         return new ArrayList<>(pending);
     }
 
-    /** Posts the queue on a worker thread. */
+    /**
+     * Posts the queue on a worker thread. If a worker is already running, it gets these records
+     * too and sends them after the ones it still has.
+     */
     public void flush() {
-        final List<JSONObject> batch;
         synchronized (this) {
             if (pending.isEmpty()) {
                 return;
             }
-            // Copying and clearing under the lock lets records added during the post start a new
+            // Moving the records under the lock lets records added during the post start a new
             // queue, and two overlapping flushes cannot take the same record.
-            batch = new ArrayList<>(pending);
+            outgoing.addAll(pending);
             pending.clear();
+            if (sending) {
+                return;
+            }
+            sending = true;
         }
         new Thread(new Runnable() {
             @Override
             public void run() {
+                sendOutgoing();
+            }
+        }).start();
+    }
+
+    /** Sends outgoing batch by batch until it is empty or a batch reaches neither collector. */
+    private void sendOutgoing() {
+        boolean finished = false;
+        try {
+            while (true) {
+                List<JSONObject> batch;
+                synchronized (this) {
+                    if (outgoing.isEmpty()) {
+                        // Cleared under the same lock as the check, so a flush that comes now
+                        // starts a new worker instead of relying on this one.
+                        sending = false;
+                        finished = true;
+                        return;
+                    }
+                    // A copy, because flush may append to outgoing during the post.
+                    int count = Math.min(MAX_BATCH_RECORDS, outgoing.size());
+                    batch = new ArrayList<>(outgoing.subList(0, count));
+                }
                 // The && short-circuits, so the backup is tried only when the main post fails.
                 if (!post(Constants.serverUrl, batch) && !post(Constants.backupServerUrl, batch)) {
-                    synchronized (EventRecorder.this) {
-                        pending.addAll(0, batch);
-                    }
+                    return;
+                }
+                synchronized (this) {
+                    outgoing.subList(0, batch.size()).clear();
                 }
             }
-        }).start();
+        } finally {
+            // Once finished is set, outgoing may already belong to another worker.
+            if (!finished) {
+                synchronized (this) {
+                    pending.addAll(0, outgoing);
+                    outgoing.clear();
+                    sending = false;
+                }
+            }
+        }
     }
 
     private boolean post(String server, List<JSONObject> batch) {
@@ -118,6 +169,8 @@
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setConnectTimeout(10000);
+            // There is only one worker, so a collector that never answers would stop all sending.
+            connection.setReadTimeout(30000);
             connection.setRequestProperty("Content-Type", "application/json");
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes("UTF-8"));
